When a short flat stretch of the charge curve touches a long offline gap or a sharp level jump, the simplified curve moves the edge of that gap or jump. A flat stretch that starts right after a gap is reduced to one point in its middle, so the gap looks longer than it was and the moment data resumed is lost. The samples on both sides of every long gap and sharp jump should come back at their own times, even if that means a few more points. Flat stretches elsewhere should still be reduced as today.

The simplifier treats some samples as absolute barriers: the ends of the curve, both sides of a long offline gap, and both sides of an abrupt level change. The comment above the barrier code says so directly. The point of a barrier is that the drawn curve stays truthful there, because a gap or a jump is what a reader of the chart looks for first.

That promise only holds until the last step. Barriers are written into `keep`, the same array that `markKeyPoints` then fills with ordinary key points. By the time `keyPoints` is built, all that survives is that an index was kept, not why. `insertMidpoints` receives a plain list of points and cannot tell a barrier from a bend in the line.

`insertMidpoints` looks for a run of equal-level key points and replaces it with one point halfway between its ends. It asks that the level moves the same way into and out of the run, that the run fits in `LINEAR_RUN_MS`, which is 15 minutes, and that `fitsLine` accepts the result. None of these asks whether an end of the run is a barrier. The tolerance in `fitsLine` does not protect one either, since it measures how far levels stray and says nothing about a sample's time being lost.

Take four samples: level 50 at 0 minutes, 52 at 40, 52 at 50 and 55 at 60. The 40-minute gap makes the first two barriers, and the last sample is one as the curve's end. The sample at 50 lies 1.5 levels below the line from 52 to 55, enough to be kept as a key point. So all four reach the midpoint step, with the run from 40 to 50 in the middle.

Under the present lines that run qualifies: it lasts 10 minutes and the level rises on both sides. The midpoint lands at 45 minutes with level 52. Against the new line the sample at 40 is off by about 0.2 levels and the one at 50 by exactly 1, so it is accepted. The result is 50 at 0, 52 at 45 and 55 at 60. The gap now appears to last 45 minutes, and the time at which data resumed is nowhere in the output.

With the new lines the run contains index 1, which is marked in `barriers`, so no midpoint is considered and all four samples come back at their own times. Jumps behave the same way. For 50 at 0, 55 at 5, 55 at 8 and 60 at 13 minutes, both five-level steps are abrupt, yet today the middle pair becomes 55 at 6.5 minutes and each jump is stretched from 5 minutes to 6.5. Afterwards the four samples stay as they are.

The core of the fix is to keep the reason alongside the decision. The barrier loop fills its own `barriers` array, and `keep` starts as a clone of it. `markKeyPoints` goes on adding to `keep` only, so `barriers` still describes exactly the gaps, jumps and ends when the midpoint step runs. The segment loop that follows begins from the same contents of `keep` as it does now, so the choice of key points does not shift.

I considered tightening the geometric check instead, for example by rejecting a midpoint when a time difference around it is long. That would mean deriving gaps and jumps a second time from points that are already thinned out, with the thresholds repeated in a second place. It would also have to guess which end of a run touches the gap. The barrier loop has already answered the question, so passing its answer along is simpler and cannot drift from it.

Another possibility is to collapse only the part of a run that lies beyond the barrier. I decide against it. A run here lasts at most 15 minutes, so the saving would be a point or two, and the midpoint of a partial run would sit next to a barrier of the same level, which just leaves the flat stretch drawn in a different shape. Keeping a run whole as soon as it holds one barrier is easy to explain and costs very little.

Since barrier marks are stored by sample index, `insertMidpoints` has to work on indices instead of on a separate list of points. I rewrite it to take one whole run per pass: from `runStart` it walks on past unkept samples and kept samples of the same level, noting the last kept one in `runEnd` and whether any barrier was met. Then it emits either one midpoint or every kept sample of the run. The intermediate `keyPoints` list is no longer needed.

Handling a run in one go must not alter runs that are refused today. At present, when a run is refused, its first point is emitted and the loop tries again from the second. By then `previous` has the same level as `current`, the product is zero and the rest is refused as well. So a refused run is always emitted whole already, and the new loop does that without the extra attempts.

The bounds checks follow from the barriers too. Index 0 and the last index are always marked, so a run that is not pinned cannot contain either. That guarantees an emitted point before it and a kept sample after it, which is what `expanded.get(expanded.size() - 1)` and `events.get(next)` rely on. It replaces the `i > 0` and `nextDifferent < keyPoints.size()` conditions, and I state it in a comment because it is not obvious. The remaining conditions move into `findMidpoint` with the same comparisons.

The loader that passes events through `simplify` gets the same list type with no change to its call. What it can notice is a curve with somewhat more points around gaps and jumps, and kept samples there where it used to receive built points carrying only time and level. If something downstream counts on a maximum number of points, that still has to be checked, though I think it unlikely, since the number of returned points already depends on the data.

A test should pin the two examples above through `simplify`, expecting all four samples in order with their own times. It should mirror the gap case with the flat stretch before the gap, so that the left side is covered as well. It also needs a run that must still shrink: 50 at 0, 54 at 10, 54 at 20 and 58 at 30 minutes has no long gap and no five-level step, and should still give 50 at 0, 54 at 15 and 58 at 30. Without that last case, a change that disabled midpoints entirely would pass.

@@ -3,8 +3,8 @@
  * filters, sorts and deduplicates the input, lets despike lift isolated one-sample dips, and keeps
  * both ends of long gaps and sharp jumps as barriers. Between each pair of barriers, markKeyPoints
  * keeps the points that stray from a straight line. insertMidpoints then merges short flat runs
- * into a single midpoint. Returned points come from the despiked list or are newly built, and
- * built points carry only time and level.
+ * that hold no barrier into a single midpoint. Returned points come from the despiked list or are
+ * newly built, and built points carry only time and level.
  */
 package com.velmetor.fastcharger.features.history.event;
 
@@ -42,7 +42,9 @@
 
     /**
      * Always builds a new list; input with fewer than three distinct timestamps comes back
-     * filtered, sorted and deduplicated, but otherwise unchanged.
+     * filtered, sorted and deduplicated, but otherwise unchanged. For longer input, the first and
+     * last samples and both samples around every gap over 30 minutes, or around every change of
+     * five or more levels within 10 minutes, are returned at their own times.
      */
     public static List<ChargeEvent> simplify(List<ChargeEvent> source) {
         ArrayList<ChargeEvent> events = new ArrayList<>();
@@ -74,11 +76,13 @@
         }
 
         ArrayList<ChargeEvent> despiked = despike(unique);
-        boolean[] keep = new boolean[unique.size()];
-        keep[keep.length - 1] = true;
-
-        // Curve start/end, long offline gaps and abrupt level jumps are absolute barriers.
-        keep[0] = true;
+
+        // Curve start/end, long offline gaps and abrupt level jumps are absolute barriers. They
+        // are recorded apart from the other kept points, because insertMidpoints must not move
+        // them.
+        boolean[] barriers = new boolean[unique.size()];
+        barriers[0] = true;
+        barriers[barriers.length - 1] = true;
         for (int i = 1; i < unique.size(); i++) {
             ChargeEvent left = despiked.get(i - 1);
             ChargeEvent right = despiked.get(i);
@@ -91,10 +95,12 @@
             boolean abruptJump = gap <= ISOLATED_DROP_MS
                     && Math.abs(left.batteryLevel - right.batteryLevel) >= 5;
             if (startsOfflineGap || abruptJump) {
-                keep[i] = true;
-                keep[i - 1] = true;
-            }
-        }
+                barriers[i] = true;
+                barriers[i - 1] = true;
+            }
+        }
+        // Ordinary key points are added to keep only; barriers stays as it is from here on.
+        boolean[] keep = barriers.clone();
 
         // Each kept index closes a segment that begins at the previous kept index. markKeyPoints
         // marks only indices inside that segment, so it never adds a barrier the loop has yet to
@@ -108,14 +114,8 @@
             segmentStart = i;
         }
 
-        ArrayList<ChargeEvent> keyPoints = new ArrayList<>();
-        for (int i = 0; i < keep.length; i++) {
-            if (keep[i]) {
-                keyPoints.add(despiked.get(i));
-            }
-        }
         // Midpoints are checked against the samples as they were before despiking.
-        return insertMidpoints(keyPoints, unique);
+        return insertMidpoints(despiked, keep, barriers, unique);
     }
 
     /**
@@ -223,50 +223,72 @@
     }
 
     /**
-     * Replaces a run of two or more equal-level key points with one point halfway between the
-     * run's ends. This happens only when the level moves the same way into and out of the run, the
-     * run lasts at most 15 minutes, and fitsLine accepts the result. Example: (0 min, 50), (10,
-     * 52), (20, 52), (30, 54) becomes (0, 50), (15, 52), (30, 54).
-     */
-    private static List<ChargeEvent> insertMidpoints(List<ChargeEvent> keyPoints,
+     * Emits the kept events, replacing a run of two or more equal-level ones with one point
+     * halfway between the run's ends when findMidpoint allows it. A run that holds a barrier is
+     * always emitted as it is. Example: (0 min, 50), (10, 52), (20, 52), (30, 54) becomes (0, 50),
+     * (15, 52), (30, 54), but all four stay if the second is a barrier.
+     */
+    private static List<ChargeEvent> insertMidpoints(List<ChargeEvent> events, boolean[] keep,
+                                                     boolean[] barriers,
                                                      List<ChargeEvent> allEvents) {
         ArrayList<ChargeEvent> expanded = new ArrayList<>();
-        for (int i = 0; i < keyPoints.size(); i++) {
-            ChargeEvent current = keyPoints.get(i);
-            int nextDifferent = i + 1;
-            while (nextDifferent < keyPoints.size()
-                    && keyPoints.get(nextDifferent).batteryLevel == current.batteryLevel) {
-                nextDifferent++;
-            }
-            boolean inserted = false;
-            if (i > 0 && nextDifferent - 1 > i && nextDifferent < keyPoints.size()) {
-                ChargeEvent plateauRight = keyPoints.get(nextDifferent - 1);
-                // previous is the last point already emitted, which may itself be an earlier
-                // midpoint.
-                ChargeEvent previous = expanded.get(expanded.size() - 1);
-                ChargeEvent next = keyPoints.get(nextDifferent);
-                // A positive product means the level rises both into and out of the run, or falls
-                // both times; a run at a peak or valley is kept.
-                boolean smoothPlateau = (current.batteryLevel - previous.batteryLevel)
-                        * (next.batteryLevel - current.batteryLevel) > 0;
-                if (smoothPlateau
-                        && plateauRight.time - current.time <= LINEAR_RUN_MS) {
-                    ChargeEvent midpoint = new ChargeEvent();
-                    midpoint.time = current.time + (plateauRight.time - current.time) / 2;
-                    midpoint.batteryLevel = current.batteryLevel;
-                    if (fitsLine(allEvents, previous, midpoint, next)) {
-                        expanded.add(midpoint);
-                        inserted = true;
-                        // Skips the rest of the run, so the loop increment lands on next.
-                        i = nextDifferent - 1;
+        int runStart = 0;
+        while (runStart < keep.length) {
+            ChargeEvent left = events.get(runStart);
+            int runEnd = runStart;
+            boolean pinned = barriers[runStart];
+            // Stops at the first kept event with another level, or past the end of the list.
+            int next = runStart + 1;
+            while (next < keep.length
+                    && (!keep[next] || events.get(next).batteryLevel == left.batteryLevel)) {
+                if (keep[next]) {
+                    runEnd = next;
+                    pinned |= barriers[next];
+                }
+                next++;
+            }
+
+            ChargeEvent midpoint = null;
+            // The first and last index are barriers, so a run that is not pinned always has an
+            // emitted point before it and a kept event after it.
+            if (!pinned && runEnd > runStart) {
+                midpoint = findMidpoint(expanded.get(expanded.size() - 1), left,
+                        events.get(runEnd), events.get(next), allEvents);
+            }
+            if (midpoint != null) {
+                expanded.add(midpoint);
+            } else {
+                for (int i = runStart; i <= runEnd; i++) {
+                    if (keep[i]) {
+                        expanded.add(events.get(i));
                     }
                 }
             }
-            if (!inserted) {
-                expanded.add(current);
-            }
+            runStart = next;
         }
         return expanded;
+    }
+
+    /**
+     * Builds the point that may stand for the flat run from left to right, or returns null if the
+     * run must stay. The run may last at most 15 minutes, and fitsLine rejects a midpoint that
+     * leaves an original sample more than two levels off the new line. previous is the last point
+     * already emitted, which may itself be an earlier midpoint.
+     */
+    private static ChargeEvent findMidpoint(ChargeEvent previous, ChargeEvent left,
+                                            ChargeEvent right, ChargeEvent next,
+                                            List<ChargeEvent> allEvents) {
+        // A positive product means the level rises both into and out of the run, or falls
+        // both times; a run at a peak or valley is kept.
+        boolean smoothPlateau = (left.batteryLevel - previous.batteryLevel)
+                * (next.batteryLevel - left.batteryLevel) > 0;
+        if (!smoothPlateau || right.time - left.time > LINEAR_RUN_MS) {
+            return null;
+        }
+        ChargeEvent midpoint = new ChargeEvent();
+        midpoint.time = left.time + (right.time - left.time) / 2;
+        midpoint.batteryLevel = left.batteryLevel;
+        return fitsLine(allEvents, previous, midpoint, next) ? midpoint : null;
     }
 
     /**
